When a reply fails or comes back unhelpful, the learner's only way to try again is to retype the message. The resent message then sits after the failed, empty reply. The learner wants a retry action that sends the last message again in place, with the same checks as a normal send.

Today sendMessage always appends the user's text and a new empty assistant placeholder to the current list. After a failed reply, the old placeholder stays empty and the old user message stays in the list. Retyping "Hi" after [user "Hi", assistant ""] gives [user "Hi", assistant "", user "Hi", assistant ""]. When the history is built, the empty placeholder trims to nothing and is skipped. The two consecutive user messages are then merged, so the model receives one user message "Hi\n\nHi". The learner sees the duplicate too, and nothing offers a way to retry.

I want a public retryLastMessage for the retry button. It finds the last message whose sender is Sender.user and keeps only the messages before it. It puts that message's text into inputState and calls sendMessage. I could rebuild the placeholder and launch the coroutine myself, but going through sendMessage keeps one path. That path has the busy, scenario and connection guards, the history trimming, the prompt building and setting busy before the launch. The retried text was already trimmed when it was first sent, so the blank-input guard cannot reject it. In the example above, a retry gives [user "Hi", assistant placeholder], and the model receives a single "Hi".

Edge cases come first. While busy, or when there is no user message, the method returns and changes nothing. The guards in sendMessage return without setting messagesState, for example when openConnection gives null or in role-play with no scenario. In that case the list is still the exact trimmed object I set. I detect that by reference and restore the previous list, so a failed retry loses nothing. In every case I put back whatever the learner had typed: sendMessage clears input only when it goes ahead, and a retry should not eat a draft. Any assistant text after the retried message, such as a partial reply, is discarded on purpose. refreshSession later records the shortened conversation, because it replaces lines and transcript from the current messages.

I also extend the class header comment to mention retry. A test should check three things. After [user "Hi", assistant ""], a retry with a connection ends with exactly [user "Hi", placeholder]. With no connection, the list and input are unchanged. With only assistant messages, nothing happens.

@@ -6,7 +6,8 @@
  * coroutine gets the placeholder, which findMessage and appendToMessage locate by id. cancelReply
  * stops that job, clears busy and calls refreshSession, which builds or updates a ChatSession from
  * the non-empty messages and launches a coroutine in the app scope with it. Completed role-play
- * goals are read back from the assistant's "GOALS:" lines.
+ * goals are read back from the assistant's "GOALS:" lines. retryLastMessage drops the last user
+ * message and everything after it and sends that text again through sendMessage.
  */
 package unnamed;
 
@@ -534,6 +535,35 @@
         this.errorState.setValue(null);
     }
 
+    /**
+     * The retry button: the last user message and everything after it are dropped and its text is
+     * sent again through sendMessage, so the same guards apply. When a guard stops the send, the
+     * messages are put back; what the learner had typed is kept in either case.
+     */
+    public final void retryLastMessage() {
+        if (this.isBusy()) {
+            return;
+        }
+        List previous = this.getMessages();
+        int lastUser = previous.size() - 1;
+        while (lastUser >= 0 && ((ChatMessage) previous.get(lastUser)).sender != Sender.user) {
+            lastUser--;
+        }
+        if (lastUser < 0) {
+            return;
+        }
+        String typed = (String) this.inputState.getValue();
+        List trimmed = new ArrayList(previous.subList(0, lastUser));
+        this.messagesState.setValue(trimmed);
+        this.inputState.setValue(((ChatMessage) previous.get(lastUser)).text);
+        this.sendMessage();
+        // sendMessage sets a new list only when it goes ahead.
+        if (this.getMessages() == trimmed) {
+            this.messagesState.setValue(previous);
+        }
+        this.inputState.setValue(typed);
+    }
+
     /** The members SendMessageCoroutine reads under its own names. */
     public final ChatMessage findMessage(ChatMessage message) {
         return access$findMessage(this, message);
